A user with no weight measurement yet gets poor figures. The EMS and running profiles leave weight at the bean's default, while getWeightAndBmi returns a flat 75 or 58 with BMI 0, even when the account holds a basis weight and a height, or a weight record exists without a chart. Such users should get a sensible weight everywhere: a recorded one if any, else the basis weight, else the 75/58 default, with BMI worked out from height when known. Results for users with a chart must stay. The weight debug trace should stop naming the EMS path for running profiles.

There are three places that answer the question "what does this user weigh", and they agree only by luck. createEmsUser and createRunningUser each look up the latest weight record, then the weight chart, and then give up. getWeightAndBmi looks only at the chart, and if there is none it falls back to a constant chosen by sex. The gap is the user who has not been measured yet, and that is where the three answers drift apart.

In the two profile factories, a user with neither a record nor a chart never reaches setWeight at all. The bean goes out with whatever weight it is constructed with, which is probably zero. Anything downstream that multiplies by weight, such as a calorie estimate, would then produce nonsense for a new account. The existing comment in createEmsUser says as much: with neither source, the bean keeps its default weight.

getWeightAndBmi has the opposite habit. It always produces a weight, but without a chart that weight is 75 for sex 1 and 58 for everyone else, and the BMI stays 0. It asks neither the weight records nor the user object it has already loaded to read the sex. That user object also offers a basis weight and a height, so better figures are within reach and simply unused.

Take a male user with height 180, basis weight 81, no record and no chart. Today getWeightAndBmi gives 75 and 0, and the running profile gets no weight set. With the new lookup the weight is 81 in both, and the BMI is 81 divided by 1.8 squared, which is 25. If the same user has no basis weight, the figure is 75 and the BMI comes out at about 23.15 instead of 0.

A second case is a user who has a weight record of 64 but no chart row, with sex 2 and height 160. The factories already use 64 there, yet getWeightAndBmi returns 58 and 0, ignoring a real measurement. Afterwards it returns 64 and a BMI of 25, since 64 over 2.56 is exactly that.

I want the fallback order written once. resolveWeight takes a user and returns the latest record's weight, then the chart's, then an estimate, and both factories pass its result straight to setWeight. The order for measured users is the one they follow now, so an account with a record or a chart gets the same number as before. estimateWeight holds the guess on its own, because getWeightAndBmi needs it without the rest.

The tempting alternative is to have getWeightAndBmi call resolveWeight as well. I decide against it because that method returns a pair. When a chart exists, its weight and BMI are stored together, and putting the latest record's weight beside the chart's BMI could give two numbers that do not belong to each other. It would also change the result for users whose figures are fine today. So the chart stays first there, and only the branch without a chart learns to look further.

This does mean that a measured user whose latest record differs from the chart row can still see one weight in a running profile and another from getWeightAndBmi. That difference exists now, and settling it would need a decision about which table is more current. I leave it alone, since the need here is the user for whom the present code has no good answer.

For the estimate I accept the basis weight only when it is above zero, since an unfilled account probably carries zero there. Below that sit the same 75 and 58, now as named constants, so the two numbers appear in one place instead of being buried in a ternary. I do not apply the positive check to records and charts: a stored row is trusted today as long as it is not null, and I keep that rule.

BMI is weight in kilograms over height in metres squared. I read the height as centimetres, which fits how heights are normally entered, and divide by 100f so that an integer height does not truncate to 1. If the height is zero or negative, calculateBmi returns 0, which is the value the chartless branch gives now. An empty user therefore still yields 58 and 0 from getWeightAndBmi, and never a division by zero.

The empty user does look different in the factories. The comment at the top of createEmsUser explains that an effective id of 0 gives an empty UserBase rather than null, so such a user passes the null check and now receives 58, where the bean's default used to stand. I think that is right, because it matches what getWeightAndBmi already says for the same user. A failed lookup that gives null still skips the block and leaves the bean untouched.

Callers see the change in two ways. Course, rope and recipe code reads element 0 of the returned array as the weight, and these simply get a closer figure. CommunityRepository reads element 1 as the BMI, and for users without a chart it now receives a real value instead of 0. If something behind it treats 0 as "not measured yet", that has to be checked before this goes out. The array keeps its length, order and two-place rounding.

There is also the debug trace. Both factories log the record's weight under a createEmsUser label, which is misleading when the running profile is being built. With the lookup shared, a single line in resolveWeight is enough, labelled after the lookup itself and still written only when a record is found. The class comment needs a matching touch, because it says that weight comes from the latest record or the chart, which is no longer the whole story for the EMS and running beans.

On cost, the branch without a chart makes one more query for the latest record, on a method that already queries synchronously, so I accept it. Tests should pin down the order: record over chart in the factories, chart over record in getWeightAndBmi, record over basis weight, and basis weight over the constants for both sexes. They should also cover a height of 0 giving BMI 0, a height of 160 with weight 64 giving 25, and a user with a chart getting exactly the chart's pair.

@@ -5,7 +5,8 @@
  * objects and reloads them from the database whenever a cached copy fails its validity checks, so
  * most getters route through getCurrentUser or getEffectiveUId. Counter keys append a user id to a
  * base key, so each account keeps its own values. Static factories copy a user into EMS, running
- * and BLE profile beans and fill in weight from the latest record or the weight chart.
+ * and BLE profile beans. The EMS and running beans take their weight from the latest record, then
+ * the weight chart, then an estimate based on the account itself.
  */
 package app.util7;
 
@@ -64,6 +65,12 @@
     public static final UserInfoUtil INSTANCE = new UserInfoUtil();
     public static final String KEY_USER_CARD_TOTAL_NUM = "userCardTotalNum";
     public static final String KEY_PREFERENCES_ACCOUNT = "PreferencesAccount";
+    /**
+     * Weights in kg assumed for a user with no measurement and no basis weight. The first applies
+     * to sex 1, the second to every other value.
+     */
+    private static final float DEFAULT_WEIGHT_MALE = 75f;
+    private static final float DEFAULT_WEIGHT_OTHER = 58f;
 
     /**
      * Reads the application context and opens the preferences file immediately instead of waiting
@@ -473,6 +480,45 @@
         return dbManager.queryOne(WeightChart.class);
     }
 
+    /**
+     * Weight for a profile bean: the latest weight record, then the weight chart, then the
+     * estimate for a user who has never been measured.
+     */
+    private static float resolveWeight(UserBase user) {
+        WeightInfo weightInfo = queryLastWeightInfo(user.getUserId());
+        if (weightInfo != null) {
+            FileLogger.logDebug("UserInfoUtil (resolveWeight): " + weightInfo.getWeight());
+            return weightInfo.getWeight();
+        }
+        WeightChart weightChart = queryWeightChart(user.getUserId());
+        if (weightChart != null) {
+            return weightChart.getWeight();
+        }
+        return estimateWeight(user);
+    }
+
+    /**
+     * Best guess without any measurement: the basis weight of the account when it is filled in,
+     * otherwise the default for the user's sex.
+     */
+    private static float estimateWeight(UserBase user) {
+        if (user.getBasisWeight() > 0) {
+            return user.getBasisWeight();
+        }
+        return user.getSex() == 1 ? DEFAULT_WEIGHT_MALE : DEFAULT_WEIGHT_OTHER;
+    }
+
+    /**
+     * BMI from a weight in kg and the user's height in cm, or 0 when the height is unknown.
+     */
+    private static float calculateBmi(float weight, UserBase user) {
+        if (user.getHeight() <= 0) {
+            return 0;
+        }
+        float heightInMeters = user.getHeight() / 100f;
+        return weight / (heightInMeters * heightInMeters);
+    }
+
     public static EmsUserInfo createEmsUser() {
         // Uses the effective id, so the parent account is chosen when a parent id is stored. When
         // that id is 0 the result is an empty UserBase, so the null check below only catches a
@@ -486,19 +532,8 @@
             userInfo.setRefreshToken(user.getRefreshToken());
             userInfo.setRandomKey(user.getRandomKey());
             userInfo.setNickName(user.getRealName());
-            // Weight comes from the latest weight record first and falls back to the weight chart.
-            // With neither, the bean keeps its default weight.
-            WeightInfo weightInfo = queryLastWeightInfo(user.getUserId());
-            if (weightInfo != null) {
-                String prefix = "jdoe: createEmsUser:";
-                FileLogger.logDebug(prefix + weightInfo.getWeight());
-                userInfo.setWeight(weightInfo.getWeight());
-            } else {
-                WeightChart weightChart = queryWeightChart(user.getUserId());
-                if (weightChart != null) {
-                    userInfo.setWeight(weightChart.getWeight());
-                }
-            }
+            // Always set, so a user without any measurement still gets an estimated weight.
+            userInfo.setWeight(resolveWeight(user));
             userInfo.setRegisterType(user.getRegisterType());
         }
         return userInfo;
@@ -515,17 +550,7 @@
             userInfo.setRandomKey(user.getRandomKey());
             userInfo.setNickName(user.getRealName());
             userInfo.setSex(user.getSex());
-            WeightInfo weightInfo = queryLastWeightInfo(user.getUserId());
-            if (weightInfo != null) {
-                String prefix = "jdoe: createEmsUser:";
-                FileLogger.logDebug(prefix + weightInfo.getWeight());
-                userInfo.setWeight(weightInfo.getWeight());
-            } else {
-                WeightChart weightChart = queryWeightChart(user.getUserId());
-                if (weightChart != null) {
-                    userInfo.setWeight(weightChart.getWeight());
-                }
-            }
+            userInfo.setWeight(resolveWeight(user));
             userInfo.setRegisterType(user.getRegisterType());
             // Only the running profile carries this key, read through the native config class with
             // the application context.
@@ -598,17 +623,23 @@
     }
 
     public static float[] getWeightAndBmi(Context context) {
-        // The default weight is 75 for sex 1 and 58 otherwise, with BMI 0. These defaults are used
-        // when the stored id has no weight chart.
-        float weight = getInstance().getCurrentUser().getSex() == 1 ? 75 : 58;
-        float bmi = 0;
+        int userId = UserInfoUtil.getInstance().getStoredUId();
+        float weight;
+        float bmi;
         WeightChartDBManager dbManager = new WeightChartDBManager
-                (context, 4,
-                        UserInfoUtil.getInstance().getStoredUId());
+                (context, 4, userId);
         WeightChart weightChart = dbManager.queryOne(WeightChart.class);
         if (weightChart != null) {
+            // The chart goes first here because it stores weight and BMI as a matching pair.
             weight = weightChart.getWeight();
             bmi = weightChart.getBmi();
+        } else {
+            // Without a chart, the latest record or the estimate gives the weight, and the BMI is
+            // worked out from that same weight.
+            UserBase user = getInstance().getCurrentUser();
+            WeightInfo weightInfo = queryLastWeightInfo(userId);
+            weight = weightInfo != null ? weightInfo.getWeight() : estimateWeight(user);
+            bmi = calculateBmi(weight, user);
         }
         // The result holds weight then BMI, each passed through NumberUtils.roundHalfUp with 2.
         return new float[]{NumberUtils.roundHalfUp(weight, 2), NumberUtils.roundHalfUp(bmi, 2)};
